LOG returns slightly wrong answers for some exact powers: the logarithm of 1000 in base 10 comes out as 2.9999999999999996 instead of 3. Anything that truncates or compares the result for equality then goes wrong. When the value is an exact power of the base, evaluating LOG directly should return that whole exponent. Every other result, including the null cases, should stay as it is.

The evaluation computes the logarithm as Math.log(firstValue) / Math.log(secondValue), filters out unusable results, and returns the quotient untouched. Both logarithms are already rounded to a double before the division, and the division rounds again, so the quotient can miss a whole number by a unit or so in the last place. With value 8 and base 2 the roundings cancel and the answer is 3.0. With value 1000 and base 10 they do not, and the caller gets 2.9999999999999996, which truncates to 2.

Using Math.log10 when the base is 10 would be the obvious shortcut, but it helps only that base. Value 125 with base 5 has the same trouble, giving 3.0000000000000004. Rounding every result to a fixed number of decimals is worse, because it would alter honest fractional answers. I prefer to take the nearest whole exponent, raise the base to it, and accept it only if that reproduces the value exactly. For 1000 and 10 the nearest whole number is 3, Math.pow gives 1000.0, and the result becomes 3.0. For 10 and 2 the quotient is about 3.32, nowhere near 3, so it is returned as computed.

The power check is not sufficient by itself. When the base is extremely close to 1, neighbouring exponents can round to the same double, so a fractional logarithm could pass it and be shifted noticeably. I therefore also require the quotient to lie within four units in the last place of the whole number. That leaves room for the error of two logarithms and a division, and limits any adjustment to rounding noise. A value barely above 1 is safe too: its nearest exponent is 0, the tolerance there is practically nothing, and the tiny quotient is kept.

The null handling has to come first and remain unchanged. A base of 1 still divides by zero, and the resulting infinity or NaN is turned into null before the whole-number step sees it. Using Math.rint keeps everything in doubles, so the return type is still Double, and negative exponents work: value 8 with base 0.5 settles on -3.0. Where the value is itself an inexact double, such as 0.001 in base 10, the adjustment depends on Math.pow landing on that same double; otherwise the plain quotient is returned, which is no worse than today.

createPhysicalExpression hands the arguments to a separate physical node, which probably does its own division. Whether that node needs the same treatment still has to be checked, since the two could otherwise differ in the last digit for inputs like 1000 and 10. The physical expression test builds a Log from the integer 8 and an operand called two, and if that operand is 2 the answer remains 3.0. A test should pin 1000 in base 10 and 125 in base 5 to exactly 3.0, 10 in base 2 to the plain quotient, and base 1 to null.

@@ -1,7 +1,8 @@
 /*
  * Computes the logarithm of the first argument in the base given by the second, as a Double.
  * initialize builds a converter from each argument's declared type to Double. evaluate converts
- * both values, rejects null, infinite or non-positive values, and divides natural logarithms.
+ * both values, rejects null, infinite or non-positive values, and divides natural logarithms,
+ * settling on the whole number when the value is an exact power of the base.
  * createPhysicalExpression passes both arguments' physical forms, in the same order, to the
  * physical node.
  */
@@ -72,11 +73,27 @@
 
 		// This is a change of base: log(8) / log(2) = 3. A base of 1 divides by zero and gives
 		// infinity or NaN, which is then returned as null.
-		Double result = Math.log(firstValue) / Math.log(secondValue);
-		if (!MathUtils.checkValue(result) || result.isNaN()) {
+		Double quotient = Math.log(firstValue) / Math.log(secondValue);
+		if (!MathUtils.checkValue(quotient) || quotient.isNaN()) {
 			return null;
 		}
-		return result;
+		return settleOnWholeExponent(firstValue, secondValue, quotient);
+	}
+
+	/**
+	 * Removes the rounding error of the division when the value is an exact power of the base:
+	 * log(1000) / log(10) is 2.9999999999999996, but the logarithm is 3. Any other quotient is
+	 * returned unchanged.
+	 */
+	private static double settleOnWholeExponent(double value, double base,
+			double quotient) {
+		double nearest = Math.rint(quotient);
+		// Only rounding noise may be removed. Without this limit, a base very close to 1 could
+		// match the value with an exponent that is visibly off.
+		if (Math.abs(nearest - quotient) > 4 * Math.ulp(nearest)) {
+			return quotient;
+		}
+		return Math.pow(base, nearest) == value ? nearest : quotient;
 	}
 
 	@Override
